StornoAnfrage only accepts the year as a ready-made XMLGregorianCalendar. Code that has just a year number, like a UI controller or a test, must first build a gYear calendar itself. That is easy to get wrong, for example by leaving month or day set. Please add a way to set the year from a plain number that yields a correct gYear value and rejects meaningless years.

Today `jahr` is an `XMLGregorianCalendar` with `@XmlSchemaType(name = "gYear")`, and `setJahr(XMLGregorianCalendar)` is the only way to set it. The field comment states the intended contract: only the year is defined, and month, day and time stay undefined. The class does nothing to enforce that contract on the way in. Every caller that has an int year has to go through `DatatypeFactory`, handle the checked `DatatypeConfigurationException`, and remember to leave the other fields undefined. If someone uses `newXMLGregorianCalendar(GregorianCalendar)` or a date string instead, the calendar carries month, day and time. It still marshals as a gYear, because JAXB formats the value by the declared schema type. The JSON deserializer probably builds its `xgCal` by hand in the same way.

The year belongs to this request type, so the natural place for the conversion is an overload `setJahr(int year)` next to the existing setter. It starts from `DatatypeFactory.newInstance().newXMLGregorianCalendar()`, where every field is undefined, and sets only the year. The result is exactly what the gYear mapping expects. I prefer a setter to a getter-style helper. The class is probably also serialised by Jackson, and a new `getX` method would add a property to the JSON output. A setter does not affect serialisation. Deserialisation goes through `StornoAnfrageDeserializer` via `@JsonDeserialize(using = ...)`, so Jackson's bean deserializer, which could object to overloaded setters, is probably never built for this class. JAXB uses `XmlAccessType.FIELD` and ignores the methods entirely. The existing `setJahr(XMLGregorianCalendar)` stays unchanged. `setJahr(null)` still resolves to it, because an int parameter cannot take null.

For invalid input I reject `year <= 0` with an `IllegalArgumentException` that names the value. xs:gYear has no year zero in the usual schema sense, and a 0 here would most likely come from an absent int somewhere upstream. That is the same ambiguity the comments on `pin` and `laufendeNummer` warn about. The checked `DatatypeConfigurationException` can only occur when no JAXP implementation is present. I wrap it in an `IllegalStateException` so callers do not have to deal with it. This needs imports for `DatatypeFactory` and `DatatypeConfigurationException`.

Two examples. With `setJahr(2023)`, the new code stores a calendar whose `getYear()` returns 2023 and whose month, day and hour are `DatatypeConstants.FIELD_UNDEFINED`. `toXMLFormat()` yields "2023", the same shape a gYear value read from XML has. A consumer that does `a.getJahr().getYear()` therefore gets 2023. With `setJahr(0)`, the new code throws and `jahr` keeps its previous value. Today a caller cannot pass an int at all, so both cases are new behaviour, and the existing calendar-based path behaves exactly as before.

A test should check that `setJahr(2023)` gives `getYear() == 2023`, undefined month and day, and a gYear schema type. It should also check that 0 and negative years throw, and that `setJahr((XMLGregorianCalendar) null)` still clears the field.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -134,6 +136,27 @@
 	}
 
 	/**
+	 * Sets the jahr property from a plain year number. Only the year field of the resulting
+	 * calendar is defined, matching the xs:gYear mapping of the field.
+	 * 
+	 * @param year
+	 *            the year, must be greater than 0
+	 * 
+	 */
+	public void setJahr(int year) {
+		if (year <= 0) {
+			throw new IllegalArgumentException("Invalid year: " + year);
+		}
+		try {
+			XMLGregorianCalendar value = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+			value.setYear(year);
+			this.jahr = value;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Gets the value of the bbnrLb property.
 	 * 
 	 * @return possible object is {@link String }
